The registration reply parser is harder to read and extend than it needs to be. Each of the five user-detail tags repeats the same two steps: read the tag text, store it, then write a debug log line spelling out the field name again. The event switch carries four cases that do nothing, and the tag name is looked up again for every comparison. The result callback is also invoked from two separate branches. Tidy this up so that adding a field is a one-line change, with parsing results, callback arguments and log texts kept as they are today.

The parser walks the XML with a pull parser inside a switch on the event type. Only the START_TAG case does any work. The END_TAG, TEXT, END_DOCUMENT and default cases each consist of a bare break, and one of them has a stray blank line inside it. Each START_TAG branch calls xpp.getName() again, so the root test, CW, UI, UID, LN, NN, RTSJ and LSJ each fetch the same name in turn.

The five user-detail branches are the real duplication. Each one follows the same two lines: assign xpp.nextText() to a field of tRegisterData.userInfo, then call Log.e("myError", ...) with a message that hand-spells "tUserRegisterData.userInfo." plus the field name and reads the field back. The field name therefore appears three times per tag: in the assignment, in the message and in the read-back. Adding a sixth detail means copying all of that and keeping the three spellings in step.

taskexecute has a smaller version of the same problem. It calls mainCallback.userRegisterResponse in two places, once with tRegisterData after parsing and once with null in the else branch. Only the first argument differs, so the branching can decide the value and a single call can deliver it.

For the user-detail fields I want one small private helper that takes the parser and a field name. It reads the tag text with nextText(), logs "tUserRegisterData.userInfo." + field + " = " + text under the same "myError" tag, and returns the text. Each branch then shrinks to one line such as tRegisterData.userInfo.uid = readUserInfoText(xpp, "uid"). The log text comes out character for character as today, because the field names I pass ("uid", "loginName", "nickName", "registTime", "lastLoginTime") are the ones currently written into the messages. The helper declares XmlPullParserException and IOException, the same exceptions nextText() throws and xmlParser already declares, so no new import is needed.

I also considered a map from tag name to a setter-like object, or a switch on the tag string. Java has no field references, so a map would need five anonymous classes, which is more code than it removes. A switch on a string would need a specific language level, and the file's style is if/else chains throughout. Keeping the chain and moving the repeated work into the helper keeps the shape a reader expects.

The event switch becomes a single if on EventType == XmlPullParser.START_TAG, and the tag name goes into a local String tag read once per start tag. The nesting depth stays the same: the case body sat one level inside the switch, and the if body sits one level inside the while. The existing branch bodies and comments therefore keep their indentation. I add one short comment saying that other events are skipped, which replaces the information the empty cases used to carry. The loop condition and the xpp.next() advance stay exactly where they are.

Walking through a successful reply shows nothing changes in the values. Take root, then UI, then UID "42" and LN "abc". root creates the TRegisterData when the field is null. UI clears loginError. UID sets userInfo.uid to "42" and logs "tUserRegisterData.userInfo.uid = 42". LN sets loginName to "abc" and logs "tUserRegisterData.userInfo.loginName = abc". Both versions produce these results. In taskexecute, result is set to that object and handed to the callback with timeOut false.

A failure reply works the same way. Take root, then CW "name taken". Both versions set loginError to "name taken" and userInfo to null, and the callback receives that object. For a null or empty response, or when timeOut is true, result stays null and the callback gets (null, timeOut), the same as the old else branch. A parse exception is still only printed, so the existing comment about a partly filled object or null remains accurate. I leave it in place.

There is one subtle ordering difference I need to state. Java evaluates the object reference on the left of tRegisterData.userInfo.uid = ... before the right side, but the null check on that reference happens only after the right side runs. If a user-detail tag follows a CW, userInfo is null. Today nextText() runs, the assignment throws a NullPointerException, and no log line appears. With the helper, the log line "...uid = <text>" is written just before the same exception. The parsed result, the exception and the callback argument do not change. The only new thing is one extra debug line in a case that already fails. I accept that rather than splitting the logging back out of the helper. If tRegisterData itself is null because root is missing, the exception still comes from evaluating tRegisterData.userInfo before anything is read, so that path behaves as before.

Nothing else needs to follow from this. getRegisterData keeps its signature and the same parameter keys, which matters because the controller calls it with userName, pwd, ques, answer, nickName and the callback. getInstance, getRegister and the parameter map are untouched. The charset passed to setInput and the stream close at the end of xmlParser also stay as they are, because neither is part of this cleanup.

For tests I would run three XML strings through the parser and check the resulting TRegisterData. The first is a full success reply, checking that all five userInfo fields and a null loginError come through. The second is a CW-only reply, checking loginError and a null userInfo. The third is a reply whose root start tag carries no children, checking that an object still comes back with its defaults. A fourth case with a null response and with timeOut true should pin that the callback receives null and the same timeOut flag. Because the helper keeps the log texts unchanged, a test that captures log output can assert the exact messages for the success case.

Altogether the parser loses the dead switch cases and the triple-spelled field names, and the callback is invoked from one place. Behaviour stays the same except for the one extra debug line in the already-failing case described above.

@@ -52,6 +52,7 @@
 
 	@Override
 	public void taskexecute(String response, boolean timeOut) {
+		TRegisterData result = null;
 		if( response != null && !("").equals(response) && !timeOut){
 			
 			try {
@@ -63,11 +64,17 @@
 			
 			// A parse exception is only printed, so the callback may receive a partly filled
 			// object or null.
-			mainCallback.userRegisterResponse(tRegisterData, timeOut);
-		}else{
-			
-			mainCallback.userRegisterResponse(null, timeOut);
+			result = tRegisterData;
 		}
+
+		mainCallback.userRegisterResponse(result, timeOut);
+	}
+	
+	// Reads the text of the current user-detail tag and logs it under the given field name.
+	private String readUserInfoText(XmlPullParser xpp, String field) throws XmlPullParserException, IOException{
+		String text = xpp.nextText();
+		Log.e("myError", "tUserRegisterData.userInfo." + field + " = " + text);
+		return text;
 	}
 	
 	private void xmlParser(String response) throws XmlPullParserException, IOException{
@@ -79,54 +86,36 @@
 		int EventType = xpp.getEventType();
 		
 		while (EventType != XmlPullParser.END_DOCUMENT) {
-			switch (EventType) {
-			case XmlPullParser.START_TAG:
+			// Only start tags carry data; every other event is skipped.
+			if (EventType == XmlPullParser.START_TAG) {
+				String tag = xpp.getName();
 				// root must come first because it creates tRegisterData, which every other branch
 				// writes to.
-				if( xpp.getName().equals("root")){
+				if( tag.equals("root")){
 					if( tRegisterData == null){
 						tRegisterData = new TRegisterData();
 					}
-				}else if( xpp.getName().equals("CW")){
+				}else if( tag.equals("CW")){
 					// CW marks a failed registration: its text becomes loginError and userInfo is
 					// set to null. User-detail tags after a CW would then have no object to write
 					// into.
 					tRegisterData.loginError = xpp.nextText();
 					tRegisterData.userInfo = null;
-				}else if( xpp.getName().equals("UI")){
+				}else if( tag.equals("UI")){
 					// UI marks success by clearing loginError. The following UID, LN, NN, RTSJ and
 					// LSJ tags fill the userInfo already held by tRegisterData.
 					tRegisterData.loginError = null;
-				}else if( xpp.getName().equals("UID")){
-					tRegisterData.userInfo.uid = xpp.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.uid = " + tRegisterData.userInfo.uid);
-				}else if( xpp.getName().equals("LN")){
-					tRegisterData.userInfo.loginName = xpp.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.loginName = " + tRegisterData.userInfo.loginName);
-				}else if( xpp.getName().equals("NN")){
-					tRegisterData.userInfo.nickName = xpp.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.nickName = " + tRegisterData.userInfo.nickName);
-				}else if( xpp.getName().equals("RTSJ")){
-					tRegisterData.userInfo.registTime = xpp.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.registTime = " + tRegisterData.userInfo.registTime);
-				}else if( xpp.getName().equals("LSJ")){
-					tRegisterData.userInfo.lastLoginTime = xpp.nextText();
-					Log.e("myError", "tUserRegisterData.userInfo.lastLoginTime = " + tRegisterData.userInfo.lastLoginTime);
+				}else if( tag.equals("UID")){
+					tRegisterData.userInfo.uid = readUserInfoText(xpp, "uid");
+				}else if( tag.equals("LN")){
+					tRegisterData.userInfo.loginName = readUserInfoText(xpp, "loginName");
+				}else if( tag.equals("NN")){
+					tRegisterData.userInfo.nickName = readUserInfoText(xpp, "nickName");
+				}else if( tag.equals("RTSJ")){
+					tRegisterData.userInfo.registTime = readUserInfoText(xpp, "registTime");
+				}else if( tag.equals("LSJ")){
+					tRegisterData.userInfo.lastLoginTime = readUserInfoText(xpp, "lastLoginTime");
 				}
-				
-				break;
-			case XmlPullParser.END_TAG:
-				
-				break;
-
-			case XmlPullParser.TEXT:
-				break;
-
-			case XmlPullParser.END_DOCUMENT:
-				break;
-
-			default:
-				break;
 			}
 			EventType = xpp.next();
 		}
